When an upload is refused and the reply carries no error message of its own, the person only reads "Something went wrong. Try again.", even when the file is too large or of a kind the server does not accept, so trying again is pointless. Uploads should say what went wrong when the status is 413, 415, 429 or any 5xx. The server's own message should still win. An upload that succeeds but returns no usable URL should fail as an `ApiException` with status 502 and a readable message, not as a raw decoding error. Other requests keep their messages.

The three upload methods, `uploadBytes`, `uploadUrl` and `uploadFile`, all end with the same two statements. A status outside 200..299 throws `ApiException(status, extractError(raw))`, and anything else is unwrapped and decoded as an `UploadDto`, whose `url` is returned. Both statements handle failure poorly, and because they are repeated, any improvement has to reach all three copies.

The first weakness is the text of a refusal. `extractError` looks only at the body. If the body is not a JSON object, or has no string under `error`, the result is always "Something went wrong. Try again." Uploads are the requests most likely to hit this, because a proxy in front of the backend often rejects an oversized file itself and answers with an HTML page. The status then holds the only useful information, and `extractError` never receives it. The advice to try again is also wrong for a file that is too large, since the same file will be refused again.

The second weakness is a success that carries no URL. `unwrapData` returns an empty `JsonObject` when `data` is missing, and the upload methods pass that straight to the decoder. The `url` field of `UploadDto` is probably required, so decoding throws a `SerializationException`. A caller that handles `ApiException` does not catch that, and its text describes a missing field, which is no use to the person uploading.

I want a single private function, `storedUrl`, that takes the status and the raw body and is the last step of all three uploads. It chooses a sentence for 413, 415, 429 and the range 500..599, and leaves every other status without one. It sits beside the uploads because the sentences talk about files. Putting the same mapping inside `extractError` would be the obvious alternative, but that function also serves requests that upload nothing, where "That file is too large to upload." would make no sense.

The server's own message must keep priority, so `storedUrl` cannot simply replace the text according to the status. Comparing the result of `extractError` with the generic sentence would work but would be fragile. Instead, `extractError` gets an optional `fallback` that is used only where the generic sentence is used today. It defaults to null, and null still gives "Something went wrong. Try again.", so calls that pass only `raw` get the same text as before. The replacement of "Please sign in" by "That key didn't work." is a separate branch and also still applies to uploads.

Take a 413 whose body is an HTML page. Today parsing fails, `message` is null, and the exception carries 413 with "Something went wrong. Try again." With the new code it carries 413 with "That file is too large to upload." If the 413 body is `{"error":"Limit is 20 MB"}`, both versions give "Limit is 20 MB". Now take a 200 with the body `{}`. Today the empty object goes to the decoder and probably surfaces as a `SerializationException`. With the new code the caller gets an `ApiException` with status 502 and the text "The server didn't say where it stored the file. Try again."

For the decoding failure I catch `IllegalArgumentException`, which is the parent of `SerializationException` and also covers the other failure `decodeFromJsonElement` documents. Only the decoding stands inside the `try`, so an `ApiException` thrown by `unwrapData` passes through as it is. The status 502 describes a bad reply from the server and not the real HTTP status, which was a success. Whether code that queues uploads treats a 502 differently from an unknown exception still has to be checked, but a retry is probably reasonable there. The comment in `uploadBytes` that says the check is repeated also has to change, since it would no longer be true.

Tests should pin down each of the four status cases with a body that is not JSON, and one status outside them, such as 400, which must still give the generic sentence. They should also cover a 413 with its own `error` text, and a 200 with `{}` that must end as an `ApiException` with status 502. Running the 413 case through all three upload methods would show that none of them has been left on the old path.

@@ -124,15 +124,14 @@
 
     /** Upload a file's bytes and return where the server stored it. */
     suspend fun uploadBytes(apiKey: String, bytes: ByteArray, contentType: String, filename: String): String {
-        // Multipart uploads go through execute directly rather than request, so the status check
-        // and unwrap are repeated here.
+        // Multipart uploads go through execute directly rather than request, so storedUrl does the
+        // status check and unwrap.
         val (status, raw) = execute { http.submitFormWithBinaryData(url = "$BASE_URL/api/v1/uploads",
                 formData = formData { append("file", bytes, Headers.build {
                     append(HttpHeaders.ContentType, contentType)
                     append(HttpHeaders.ContentDisposition, "filename=\"$filename\"") }) },
             ) { header(HttpHeaders.Authorization, "Bearer $apiKey") } }
-        if (status !in 200..299) throw ApiException(status, extractError(raw))
-        return json.decodeFromJsonElement(UploadDto.serializer(), unwrapData(raw)).url
+        return storedUrl(status, raw)
     }
 
     /** Have the server store a file from a URL and return where it stored it. */
@@ -145,15 +144,39 @@
                     append("filename", filename)
                 },
             ) { header(HttpHeaders.Authorization, "Bearer $apiKey") } }
-        if (status !in 200..299) throw ApiException(status, extractError(raw))
-        return json.decodeFromJsonElement(UploadDto.serializer(), unwrapData(raw)).url
+        return storedUrl(status, raw)
     }
 
     /** Upload a file from disk as it is (a video, streamed), and return where the server stored it. */
     suspend fun uploadFile(apiKey: String, path: String, contentType: String): String {
         val (status, raw) = execute { VideoUploadJob(this, apiKey, path, contentType).create() }
-        if (status !in 200..299) throw ApiException(status, extractError(raw))
-        return json.decodeFromJsonElement(UploadDto.serializer(), unwrapData(raw)).url
+        return storedUrl(status, raw)
+    }
+
+    /**
+     * The URL in an upload's reply. A refusal without a message of its own is explained by its
+     * status where that says enough; a success without a usable URL is reported as a 502.
+     */
+    private fun storedUrl(status: Int, raw: String): String {
+        if (status !in 200..299) {
+            // A proxy may turn a file away before the backend sees it, and then the body is not
+            // our JSON and only the status tells what went wrong.
+            val fallback = when (status) {
+                413 -> "That file is too large to upload."
+                415 -> "That kind of file can't be uploaded."
+                429 -> "Too many uploads at once. Wait a moment and try again."
+                in 500..599 -> "The server couldn't store the file. Try again later."
+                else -> null
+            }
+            throw ApiException(status, extractError(raw, fallback))
+        }
+        val data = unwrapData(raw)
+        return try {
+            json.decodeFromJsonElement(UploadDto.serializer(), data).url
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException, so a missing URL ends up here.
+            throw ApiException(502, "The server didn't say where it stored the file. Try again.")
+        }
     }
 
     /** Fetch the ads to show. */
@@ -471,16 +494,19 @@
         return root["data"] ?: JsonObject(emptyMap())
     }
 
-    /** The reply's `error` message, with a generic fallback when there is none. */
-    fun extractError(raw: String): String {
+    /**
+     * The reply's `error` message. When there is none, [fallback] is used, or a generic message if
+     * that is null.
+     */
+    fun extractError(raw: String, fallback: String? = null): String {
         // Any parse failure, a non-object body, or an `error` that is not a string all give null
-        // here. That null then becomes the generic message below.
+        // here. That null then becomes the fallback or generic message below.
         val message = runCatching {
             val obj = json.parseToJsonElement(raw).jsonObject
             json.decodeFromJsonElement(String.serializer(), obj["error"] ?: return@runCatching null)
         }.getOrNull()
         return when {
-            message.isNullOrEmpty() -> "Something went wrong. Try again."
+            message.isNullOrEmpty() -> fallback ?: "Something went wrong. Try again."
             // This server message is replaced with one about the key, since a key is what was
             // sent.
             message == "Please sign in" -> "That key didn't work."
